The glow for each lighthouse window is placed by scaling the window coordinates to the current background size, but the touch area around each window is always a fixed 15 pixels either side, whatever the background size. On a background scaled up to twice the reference layout, the windows sit twice as far apart and look twice as big, yet they are no easier to hit, so taps that land visibly on a window often do nothing. The hit area should grow with the background in each direction, but never become smaller than it is today.

Today SetParameters takes the new background width and height and scales each of the three window centres from one of two reference spaces. The wide layout uses WWIDTH and WHEIGHT, 1024 by 420. The tall layout uses HWIDTH and HHEIGHT, both 500. Touch then tests the offset against a square box around each centre, and the half-side of that box is the constant TOUCH_GROUPING, 15. So the positions follow the scale and the tolerance does not, and that mismatch is the weakness I want to remove.

The effect grows with the scale. In the wide layout with a 2048 by 840 background, window 1 lands at 2048*824/1024 = 1648 and 840*143/420 = 286. A tap at (1670, 300) is 22 pixels right and 14 pixels down of that centre. On screen that is well inside the drawn window, because the window itself is twice its reference size. Today the x test fails, since 1670 is greater than 1648+15 = 1663, and nothing lights.

What I want is a tolerance expressed in the same reference space as the coordinates. At the reference size it stays 15, and it is scaled by the same ratio as the centres. I keep TOUCH_GROUPING as that reference value and add two instance fields, touchGroupingX and touchGroupingY. SetParameters fills them, and Touch reads them instead of the constant.

I keep the x and y half-sides separate because the coordinates themselves are scaled separately. X uses newWidth over the reference width, and y uses newHeight over the reference height. If the background is stretched unevenly, a single value would be wrong on one axis. The reference pair has to match the layout choice already made by isHeightImage. For the wide layout that is WWIDTH and WHEIGHT. For the tall layout it is HWIDTH and HHEIGHT. I pick them once into two locals and compute newWidth * TOUCH_GROUPING / refWidth and newHeight * TOUCH_GROUPING / refHeight. I multiply before dividing, for the same precision reason the existing comment gives for the centres.

I also clamp each value with Math.max against TOUCH_GROUPING. A finger does not get smaller when the background is scaled down, and the task says the area must never shrink below today's. Without the clamp, a wide background 800 pixels across would give 800*15/1024 = 11. Taps that hit today would then miss, which is a regression nobody asked for. With the clamp, that case stays at 15, so behaviour below the reference size is exactly as it is now.

I considered the alternative of one uniform factor, such as the width ratio only. That would be simpler, but it is inconsistent with how WINDOW1_Y and the other y centres are scaled from newHeight. I also considered turning TOUCH_GROUPING into a mutable field, but it is a constant that documents the reference size. Overwriting it would hide that meaning and would compound if SetParameters were called with different sizes. The background is probably rebuilt on surface changes, since SetParameters is also called directly on an existing instance. Computing fresh fields from the constant each time avoids that.

The three tests in Touch are the same four comparisons repeated with different centres. With the half-side now split into two fields, repeating them three times invites a copy error, such as an x field on a y bound. I pull the comparison into one private helper, isNearWindow. It takes the touch point and a window centre and returns the inclusive box test using touchGroupingX and touchGroupingY. Touch keeps its three independent ifs, so a touch inside several boxes still lights each of them, as its comment promises. The edges stay inclusive, because the comparisons remain >= and <=.

The fields need a starting value before SetParameters has run. I initialise both to TOUCH_GROUPING, matching how the WINDOW fields start at 0. In practice the constructor calls SetParameters at once, so the initial value only matters in principle.

The worked example with the new lines is as follows. For 2048 by 840 in the wide layout, touchGroupingX is 2048*15/1024 = 30 and touchGroupingY is 840*15/420 = 30. The tap at (1670, 300) now passes, since 1670 <= 1678 and 300 <= 316, so currentAlpha1 becomes 255. For the tall layout at 1000 by 1000, both half-sides are 1000*15/500 = 30. Window 2 sits at 1000*216/500 = 432 and 1000*253/500 = 506, so a tap anywhere from 402 to 462 in x and 476 to 536 in y lights it. Today the limits are 417 to 447 and 491 to 521. Integer division truncates, so a wide background 1500 across gives 22500/1024 = 21, not 21.97.

I check that growing boxes do not start swallowing neighbours in ordinary cases. In the wide layout the window y centres are 143, 213 and 294 at reference. Scaling both the gaps and the half-sides by the same ratio keeps their proportion: a 70-pixel gap against a 15-pixel half-side stays clear at every scale above the reference. Below the reference the clamp holds the half-side at 15 while the gaps shrink. At a height of 210, window 1 is at 71 and window 2 at 106, and 71+15 = 86 is still below 106-15 = 91. Overlap is only possible at very small sizes, and there the existing rule of lighting every hit window already applies.

Callers are unaffected in signature. The touch handler passes x plus the background offset and y in background pixel space, which is the same space SetParameters scales into. The constructor and the direct SetParameters call both pass the bitmap's width and height, so the new fields follow the same sizes as the centres. Draw does not change. The glow bitmap and its centring by halfWindowWidth and halfWindowHeight stay as they are. This change is only about where a touch counts, not about how the glow looks.

Several comments become inaccurate and need updating. The class header says only that a touch near a point lights it, and I extend it to say the hit area scales with the background. The TOUCH_GROUPING comment says a box spans 31 pixels. That is now true only where the scaled half-side truncates to 15, at or below the reference size or just above it, so I reword it as the reference half-side and the floor. SetParameters gains a short comment saying it recomputes the hit box as well as the centres. The Touch comment gains a sentence about the scaled boxes.

A test should pin down four things. At the reference size in both layouts, a tap exactly 15 pixels off a centre hits and one at 16 misses, so today's behaviour is preserved. At a 2048 by 840 wide background, the tap at (1670, 300) lights window 1 and a tap at 1679 does not. A background smaller than the reference keeps the 15-pixel half-side. And an uneven stretch, such as 2048 by 420 in the wide layout, gives touchGroupingX 30 and touchGroupingY 15, with x and y bounds checked separately.

@@ -2,7 +2,9 @@
  * Draws a fading glow bitmap centred on three fixed points of a scaled background when a touch
  * lands near one of them. Each point's position is given in one of two reference coordinate spaces
  * and scaled to the current size by SetParameters, which the constructor calls once after loading
- * the bitmap. Touch sets a point's alpha to 255, and each Draw call paints every lit point and
+ * the bitmap. SetParameters also scales the touch hit box around each point, per axis, so it grows
+ * with the background but never shrinks below its reference size. Touch sets a point's alpha to
+ * 255, and each Draw call paints every lit point and
  * lowers its alpha by 10.
  */
 package melmevio.lwp.lighthouse;
@@ -39,7 +41,9 @@
 	private static final int HEIGHT_WINDOW3_Y = 350;
 	
 	/**
-	 * Half-side of the square hit box around each point, so a box spans 31 pixels, edges included.
+	 * Half-side of the hit box around each point at the reference size, so there a box spans 31
+	 * pixels, edges included. SetParameters scales it per axis with the background and never lets
+	 * it drop below this value.
 	 */
 	private static final int TOUCH_GROUPING = 15;
 	
@@ -54,6 +58,13 @@
 	int WINDOW2_Y = 0;
 	int WINDOW3_X = 0;
 	int WINDOW3_Y = 0;
+	
+	/**
+	 * Scaled half-sides of the hit box, horizontal and vertical, recomputed on every SetParameters
+	 * call from TOUCH_GROUPING and the same reference size as the window coordinates.
+	 */
+	int touchGroupingX = TOUCH_GROUPING;
+	int touchGroupingY = TOUCH_GROUPING;
 	
 	/**
 	 * Per-point alpha: 255 right after a hit, and drawing stops once it falls to 10 or below.
@@ -89,6 +100,10 @@
 	}
 	
 
+	/**
+	 * Rescales the window centres and the touch hit box to the given background size, using the
+	 * reference pair that isHeightImage selects.
+	 */
 	public void SetParameters(int _newWidth, int _newHeight,
 			boolean _widthStratch, boolean isHeightImage) {
 		this.newWidth = _newWidth;
@@ -112,35 +127,42 @@
 			WINDOW3_Y = (newHeight * HEIGHT_WINDOW3_Y) / HHEIGHT;
 		}
 		
+		// The hit box follows the same reference size as the centres, one axis at a time, but a
+		// finger does not shrink with the background, so it never goes below TOUCH_GROUPING.
+		int refWidth = isHeightImage ? HWIDTH : WWIDTH;
+		int refHeight = isHeightImage ? HHEIGHT : WHEIGHT;
+		touchGroupingX = Math.max(TOUCH_GROUPING, (newWidth * TOUCH_GROUPING) / refWidth);
+		touchGroupingY = Math.max(TOUCH_GROUPING, (newHeight * TOUCH_GROUPING) / refHeight);
+		
 	}
 	
 	
 	/**
-	 * A touch inside more than one box lights each of those points.
+	 * A touch inside more than one box lights each of those points. The boxes grow with the
+	 * background scale set by SetParameters but never shrink below the reference half-side.
 	 */
 	public void Touch(int xOffset, int yOffset) {
 		
-		if ((xOffset >= WINDOW1_X-TOUCH_GROUPING 
-				&& xOffset <= WINDOW1_X+TOUCH_GROUPING)
-				&&
-				(yOffset >= WINDOW1_Y-TOUCH_GROUPING
-				&& yOffset <= WINDOW1_Y+TOUCH_GROUPING))
+		if (isNearWindow(xOffset, yOffset, WINDOW1_X, WINDOW1_Y))
 		currentAlpha1 = 255;
 		
-		if ((xOffset >= WINDOW2_X-TOUCH_GROUPING 
-				&& xOffset <= WINDOW2_X+TOUCH_GROUPING)
-				&&
-				(yOffset >= WINDOW2_Y-TOUCH_GROUPING
-				&& yOffset <= WINDOW2_Y+TOUCH_GROUPING))
+		if (isNearWindow(xOffset, yOffset, WINDOW2_X, WINDOW2_Y))
 		currentAlpha2 = 255;
 		
-		if ((xOffset >= WINDOW3_X-TOUCH_GROUPING 
-				&& xOffset <= WINDOW3_X+TOUCH_GROUPING)
-				&&
-				(yOffset >= WINDOW3_Y-TOUCH_GROUPING
-				&& yOffset <= WINDOW3_Y+TOUCH_GROUPING))
+		if (isNearWindow(xOffset, yOffset, WINDOW3_X, WINDOW3_Y))
 		currentAlpha3 = 255;		
 		
+	}
+	
+	/**
+	 * Inclusive box test around one window centre, using the scaled half-sides for each axis.
+	 */
+	private boolean isNearWindow(int x, int y, int windowX, int windowY) {
+		return (x >= windowX - touchGroupingX
+				&& x <= windowX + touchGroupingX)
+				&&
+				(y >= windowY - touchGroupingY
+				&& y <= windowY + touchGroupingY);
 	}
 	
 	/**
